Formatting a message currently writes the string form of every argument back into the array the caller passed. A caller that keeps its own array finds its objects replaced by text afterwards, and a second format with that array shows old values. An array with a narrower element type, such as Integer[], cannot be formatted at all, because storing the text throws ArrayStoreException. Formatting should only read its arguments: the array must be left as it was, and any object array should be accepted. The resulting text, and the handling and logging of a failing toString, must stay the same.

The method is a varargs one, so a caller can hand over loose arguments or an array it already owns. In the first case the compiler builds a throwaway array and nobody sees what happens to it. In the second case the parameter is the caller's own object. The first pass ends each step with objArr[k] = obj, where obj is by then a string, so that object is rewritten. The Javadoc admits this openly, but documenting the effect does not make it a reasonable thing for a formatter to do.

The plainest consequence is lost data. Take an Object[] holding the integers 1 and 2 and the template "a %s b". The result is "a 1 b [2]", which is right, but afterwards the array holds the strings "1" and "2". Code that later casts an element back to Integer fails far away from the cause. With the new code the text is the same and the array still holds the two integers.

Reusing the array also freezes values. Suppose an Object[] holds one StringBuilder containing "x", and it is formatted with "%s" twice, with "y" appended to the builder in between. Today both calls give "x", because the first one replaced the builder with its text. Once the argument is only read, the second call gives "xy". An argument whose toString threw has the same trouble: the placeholder text stays in the array, and a later call never tries the object again.

The harder failure comes from Java's covariant arrays. An Integer[] may be passed where Object... is expected, and it arrives as an Integer[]. With new Integer[] {1, 2} and "%s and %s", the first step computes "1" and tries to store it in an array that accepts only Integer, so ArrayStoreException is thrown before any output is built. Even a null element triggers it, since null becomes the string "null" first. With the strings kept elsewhere, that call returns "1 and 2".

The cure is to give the first pass its own destination, a String[] as long as the argument array, and to have the second pass read from it. I considered cloning the argument array and leaving the rest alone, which looks smaller. It only solves half of the problem: a clone of an Integer[] is still an Integer[], so the store would fail exactly as it does now. An array created as String[] accepts every result whatever the caller's element type is.

Another choice is to drop the first pass and render each argument at the moment it is appended. That saves the extra array, but it moves the toString calls into the middle of building the result. Today every argument is rendered before the second pass reads the template, which means a null template fails only after all the toString calls have run. I would rather keep that order than change it as a side effect, and one short array per call is a small price.

While the destination changes, the rendering of a single argument deserves a method of its own. It currently sits inside the loop with obj playing two roles, first the argument and then its text, and that reuse is what makes the write-back look natural. A private lenientToString that takes an Object and returns a String separates the two, and the first pass shrinks to one assignment. The name is not new to the code, as it is already the method name passed to logp.

The failure branch has to come out with identical text. Now it assembles the identity, the log message and the replacement through three builders with hand-computed capacities. Those capacities affect only allocation, so plain concatenation gives the same characters: class name, '@', hex identity hash, then the "<", " threw " and ">" around it. The logger name, the WARNING level, the source class and method given to logp, and the attached exception are unchanged. It also still catches Exception only, so an Error continues to propagate.

One corner needs care: a toString that returns null rather than throwing. Today that null is stored and then appended to the builder, which prints "null". In the new code the helper returns the null, the String[] holds it, and appending a null String prints "null" as well. No extra check is needed there. A null argument array still fails with a NullPointerException, now when the string array is sized instead of at the first length read.

In the second pass, all three reads of elements have to move to the new array: the one for a matched placeholder, the first surplus argument after " [", and the ones after ", ". Missing any of them would bypass lenientToString, and an argument with a throwing toString would then escape from the builder. The length comparisons can stay on objArr, since the two arrays have the same length by construction.

For callers the only differences are the intended ones. SizeConstraint and DnsNameResolverProvider both use the returned string, and neither the signature nor that string changes for input that works today. Code that relied on finding strings in its array afterwards would notice, but that is probably nobody's intention. The Javadoc must stop promising the overwrite and say the opposite, and the header comment should mention where the strings are kept.

Tests should pin down both sides. One passes an Object[] with a surplus argument and checks the text as well as that each element is still the same instance. One passes an Integer[], including a null element, and expects normal output. One reuses an array around a mutable argument. A last one uses an object whose toString throws, in a placeholder and in the bracketed tail, and checks the replacement text, the single warning per argument and that the object is still in the array.

@@ -1,7 +1,8 @@
 /*
  * Formats a message by replacing each %s in a template with the string form of the next argument,
  * and offers a null-or-empty check that delegates to PlatformStrings.isNullOrEmpty. format first
- * turns every argument into a string, then builds the result in a second pass.
+ * turns every argument into a string, kept in an array of its own, and then builds the result in a
+ * second pass.
  */
 package o;
 
@@ -17,50 +18,18 @@
     }
 
     /**
-     * The argument array is overwritten in place with the string forms, so the caller's array
-     * holds strings afterwards.
+     * The argument array is only read, so the caller's array keeps its elements. It may have any
+     * element type, for example Integer[].
      */
     public static String format(@NullableDecl String str, @NullableDecl Object... objArr) {
         int i = 0;
         int k = 0;
+        // Always a String[], whatever the runtime type of the caller's array is.
+        String[] strings = new String[objArr.length];
         while (true) {
             int length = objArr.length;
             if (k < length) {
-                Object obj = objArr[k];
-                if (obj == null) {
-                    obj = "null";
-                } else {
-                    try {
-                        // A toString that throws does not stop formatting: the failure is logged
-                        // at WARNING under the logger name com.google.common.base.Strings. The
-                        // argument then becomes text like <ClassName@hex threw ExceptionName>,
-                        // where hex is the identity hash code.
-                        obj = obj.toString();
-                    } catch (Exception e) {
-                        String name = obj.getClass().getName();
-                        String hexString = Integer.toHexString(System.identityHashCode(obj));
-                        Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                        Level level = Level.WARNING;
-                        StringBuilder sb = new StringBuilder((String.valueOf(name).length() + 1) + String.valueOf(hexString).length());
-                        sb.append(name);
-                        sb.append('@');
-                        sb.append(hexString);
-                        String identity = sb.toString();
-                        StringBuilder sb2 = new StringBuilder(String.valueOf(identity).length() + 37);
-                        sb2.append("Exception during lenientFormat for ");
-                        sb2.append(identity);
-                        logger.logp(level, "com.google.common.base.Strings", "lenientToString", sb2.toString(), e);
-                        String name2 = e.getClass().getName();
-                        StringBuilder sb3 = new StringBuilder((String.valueOf(identity).length() + 9) + String.valueOf(name2).length());
-                        sb3.append("<");
-                        sb3.append(identity);
-                        sb3.append(" threw ");
-                        sb3.append(name2);
-                        sb3.append(">");
-                        obj = sb3.toString();
-                    }
-                }
-                objArr[k] = obj;
+                strings[k] = lenientToString(objArr[k]);
                 k++;
             } else {
                 // The capacity allows 16 characters per argument, and the builder grows if that is
@@ -80,7 +49,7 @@
                         break;
                     }
                     sb5.append(str, start, indexOf);
-                    sb5.append(objArr[i]);
+                    sb5.append(strings[i]);
                     i++;
                     start = indexOf + 2;
                 }
@@ -90,10 +59,10 @@
                 // Arguments without a placeholder are appended in brackets.
                 if (i < length2) {
                     sb5.append(" [");
-                    sb5.append(objArr[i]);
+                    sb5.append(strings[i]);
                     for (int rest = i + 1; rest < objArr.length; rest++) {
                         sb5.append(", ");
-                        sb5.append(objArr[rest]);
+                        sb5.append(strings[rest]);
                     }
                     sb5.append(']');
                 }
@@ -101,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the string form of one argument, "null" for a null argument.
+     */
+    private static String lenientToString(@NullableDecl Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // A toString that throws does not stop formatting: the failure is logged at WARNING
+            // under the logger name com.google.common.base.Strings. The argument then becomes
+            // text like <ClassName@hex threw ExceptionName>, where hex is the identity hash code.
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
